The client scope service spells out the same decisions more than once. Finding a configured client store by name, ignoring case, is written in full three times: when a datasource name is validated, when globals are updated and when the registry purge reads its settings. The rule for deleting an expired registry client is written twice within the purge. Any correction has to be repeated in each copy, and a missed one makes them disagree silently. Each rule should be stated once, with store matching, missing-entry behaviour and the choice of purged clients exactly as today.

I start with the store lookup, since it is the most widely repeated piece. IsValidDSN, UpdateGlobals and PurgeRegistry each take the elements of mClientStores, cast each one to ConfigMap, read its name entry and compare it with equalsIgnoreCase, stopping at the first match. The only real differences are the name sought and what is read from the store once it is found. The loop itself carries no knowledge that belongs to any one caller.

The second repetition sits inside the registry purge. The held-back marker key and the ordinary entries in the loop both get the same treatment: join RegistryHelper.CLIENTS_ROOT, a backslash and the client name, ask CheckClient for the last visit, subtract it from now, and call DeleteClient if the result exceeds timespan. When CheckClient returns null, the client is deleted too. The two copies differ only in variable names, MarkerKey against key.

This matters because both are policy, not plumbing. If someone decides that an expiry exactly at the limit should count, or that an unreadable last visit should spare the client, they have to find both branches. Missing the marker branch would be especially hard to notice, because it only runs when a marker has been set by an earlier batch. The same goes for the name comparison: a datasource could be accepted by IsValidDSN and yet not be matched by UpdateGlobals if only one of them changed.

For the lookup I want a private method that returns the matching ConfigMap or null. The alternative is one that takes a name and a property key and returns the value directly. That would suit UpdateGlobals, but the registry purge needs both timeout and purge, so it would search twice, and IsValidDSN needs neither. Returning the store keeps one search per caller and lets each caller decide what absence means.

I also consider looking the store up directly by a map key instead of walking the elements. I reject that because the present code compares the name entry inside each store and ignores case. Whether the outer keys always equal those names would still have to be checked, and a direct lookup would probably be case sensitive. The enumeration is what defines a match today, so it stays, including the rule that the first match wins.

The null cases need care. A null name passed to equalsIgnoreCase gives false, so a null dsn still makes IsValidDSN return false, and a null storage still matches nothing in UpdateGlobals. A store without a name entry still causes a NullPointerException if it is reached before a match, because the name is still the receiver of the comparison. I do not want to soften that here, since it would change what a caller sees.

In UpdateGlobals I keep the local rc starting at Boolean.FALSE and overwrite it only when a store is found. That preserves the two different outcomes: no matching store means globals are updated, while a matching store without a disable_globals entry leaves rc null and fails at rc.booleanValue(). Collapsing everything into one boolean expression would be shorter, but it would make it easier to merge those cases by accident.

The registry purge follows the same shape. timeout starts as null and purge as Boolean.FALSE, and both are read only if a store named registry exists. The comment just below, saying that purge stays FALSE when there is no registry store, therefore remains true. If the store exists but has no purge entry, purge becomes null and the unboxing below fails exactly as it does at present.

Take an example with two stores, named registry and sales, where sales has disable_globals set to TRUE. IsValidDSN("SALES") currently walks the elements until it reaches sales, sets rc to true and returns it; with the shared lookup the sales map comes back, it is not null, and the answer is again true. IsValidDSN("orders") runs off the end and gives false both ways. In UpdateGlobals a clientstorage of "SALES" yields rc TRUE before and after, so the guarded block is skipped.

For the expiry rule I pass the bare client name rather than the finished registry key. Both copies build the key in the same way, so building it in the shared method removes that repetition as well. The callers then pass marker or entry, which is precisely the value they already hold. now and timespan are passed in rather than recomputed, so every client in one purge is judged against the same moment and the same limit.

The comparison must keep its exact form. The elapsed time is a long difference and timespan is a double, and the test is strictly greater than. With a timespan of 7,776,000,000 milliseconds, which is ninety days, a client last seen ninety-one days ago has an elapsed time of 7,862,400,000 and is deleted under both forms. One last seen exactly ninety days ago is equal to the limit, not above it, and survives under both.

Folding the null branch and the expired branch into a single condition is safe because both lead to the same DeleteClient call with the same key. The null test comes first, so lastVisit.getTime() is evaluated only when there is a date. A client whose last visit CheckClient cannot supply is therefore deleted as before. I say that in the comment on the method, because it is the least obvious half of the rule and a reader should not have to infer it from the condition.

I leave the marker handling itself alone. The previous marker is still checked before it is replaced, and the loop still breaks on reaching the current marker before any check is made on that entry. Only the body of the decision moves. The new methods are private, so nothing is added to what callers see. CFService constructs this service from a File and holds it as a ClientScopeService, and neither that constructor nor any public signature is affected.

A test should pin the outcomes, not the private methods. Through IsValidDSN I would check a match in different case, an unknown name and null. Through UpdateGlobals I would check a store that disables globals, one that allows them, and a setting that matches no store. For the purge, the useful cases are a client just over the limit, one exactly on it and one without a last visit, each tried both as an ordinary entry and as the held-back marker, since those paths are meant to agree. That last part probably needs a substitute registry, so it may be the harder one to set up.

@@ -180,19 +180,24 @@
      */
     public boolean IsValidDSN(String dsn)
     {
+        return FindClientStore(dsn) != null;
+    }
+
+    /**
+     * Returns the first configured store whose name entry matches name, ignoring case, or null
+     * when there is none. Every store examined needs a name entry; a null name matches nothing.
+     */
+    private ConfigMap FindClientStore(String name)
+    {
         Enumeration e = mClientStores.elements();
-        boolean rc = false;
         while(e.hasMoreElements())
         {
             ConfigMap map = (ConfigMap) e.nextElement();
             String clientdsn = (String) map.get("name");
-            if (clientdsn.equalsIgnoreCase(dsn))
-            {
-                rc = true;
-                break;
-            }
-        }
-        return rc;
+            if (clientdsn.equalsIgnoreCase(name))
+                return map;
+        }
+        return null;
     }
 
 
@@ -306,18 +311,10 @@
 
         Properties settings = clientScope.getPersistSettings();
         String storage = settings.getProperty("clientstorage", DefaultStorage);
-        Enumeration e = mClientStores.elements();
+        ConfigMap store = FindClientStore(storage);
         Boolean rc = Boolean.FALSE;
-        while(e.hasMoreElements())
-        {
-            ConfigMap map = (ConfigMap) e.nextElement();
-            String clientdsn = (String) map.get("name");
-            if (clientdsn.equalsIgnoreCase(storage))
-            {
-                rc = (Boolean) map.get("disable_globals");
-                break;
-            }
-        }
+        if (store != null)
+            rc = (Boolean) store.get("disable_globals");
 
         if (!rc.booleanValue())
         {
@@ -404,26 +401,33 @@
 
 
     /**
+     * Deletes the registry branch of one client when its last visit lies more than timespan
+     * milliseconds before now. A client for which CheckClient finds no last visit is deleted as
+     * well.
+     */
+    private void PurgeClientIfExpired(String client, Date now, double timespan)
+    {
+        String key = RegistryHelper.CLIENTS_ROOT + "\\" + client;
+        Date lastVisit = CheckClient(key);
+        if (lastVisit == null || now.getTime() - lastVisit.getTime() > timespan)
+            DeleteClient(key);
+    }
+
+    /**
      * Purge registry client variables, does not delete client variables in
      * database
      */
     private void PurgeRegistry()
     {
         // Read the registry config
-        Enumeration e = mClientStores.elements();
+        ConfigMap store = FindClientStore("registry");
         Number timeout = null;
         Boolean purge = Boolean.FALSE;
         Date now = new Date();
-        while(e.hasMoreElements())
-        {
-            ConfigMap map = (ConfigMap) e.nextElement();
-            String clientdsn = (String) map.get("name");
-            if (clientdsn.equalsIgnoreCase("registry"))
-            {
-                timeout = (Number) map.get("timeout");
-                purge = (Boolean) map.get("purge");
-                break;
-            }
+        if (store != null)
+        {
+            timeout = (Number) store.get("timeout");
+            purge = (Boolean) store.get("purge");
         }
 
         // When there is no registry store, purge stays FALSE and nothing is purged.
@@ -486,17 +490,7 @@
                     // checked here, before marker is replaced.
                     if (marker != null)
                     {
-                        String MarkerKey = RegistryHelper.CLIENTS_ROOT + "\\" + marker;
-                        Date lastVisit = CheckClient(MarkerKey);
-                        if (lastVisit != null)
-                        {
-                            long expiry = now.getTime() - lastVisit.getTime();
-                            if (expiry > timespan)
-                                DeleteClient(MarkerKey);
-
-                        }
-                        else
-                            DeleteClient(MarkerKey);
+                        PurgeClientIfExpired(marker, now, timespan);
                     }
 
 
@@ -525,18 +519,7 @@
                         if (marker != null && marker.equals(entry))
                             break;
 
-                        String key = RegistryHelper.CLIENTS_ROOT + "\\" + entry;
-                        Date lastVisit = CheckClient(key);
-                        if (lastVisit != null)
-                        {
-                            long expiry = now.getTime() - lastVisit.getTime();
-                            if (expiry > timespan)
-                                DeleteClient(key);
-
-                        }
-                        else
-                            DeleteClient(key);
-
+                        PurgeClientIfExpired(entry, now, timespan);
                     }
                 }
 
